Province entries come with colours for drawing them in a picker, but nothing records which province the user has picked. Once a list of provinces goes through a Bundle or Intent, screens like the area selectors have to track the choice separately by id, and there is no common way to mark one entry as chosen. Provinces should carry a "selected" state that survives Parcel round trips, appears in the debug text, stays out of the data exchanged with the server, and can be set on a whole list so only one province is selected.

Today Province holds four things: an Id, a Name and two colour ints, FontColor and ItemColor. The doc comment on the fields shows sample server values, such as Id 29 for 上海 and negative ARGB ints for the colours. The class is Parcelable. writeToParcel writes Id, Name, FontColor and ItemColor in that order, and the protected Parcel constructor reads them back in the same order. toString prints the same four fields. That is all there is. Several screens read getId and getName to fill in their own provinceId and provinceName after the user chooses one, and an area activity has a curProvince whose id it sends as ProvId.

What is missing is any notion of which entry is the chosen one. The colours show the entries are meant to be drawn as items in a list. Even so, a screen that passes a list of provinces to another screen, or gets one back, has to carry the current choice separately, as an id or a position. The state lives beside the objects instead of in them. I want the bean itself to say whether it is selected, and that answer has to survive being parcelled, because Parcel is the way these objects move between screens here.

I am adding a boolean field, Selected, with isSelected and setSelected. The name is capitalised to match FontColor, Id, Name and ItemColor. Unlike those four, it is not server data, so I am declaring it transient. These beans are probably filled by reflective JSON mapping, and if one is ever serialised back out, a transient field stays out of the JSON and out of Java serialisation. The payload the server sees therefore does not change. The Parcel code is written by hand, so transient has no effect there. I still write and read the flag myself.

In the Parcel, the flag goes at the very end, after ItemColor. It is written with writeByte of 1 or 0 and read with readByte() != 0, the usual way to parcel a boolean. Putting it last leaves the positions of the four existing values as they are. The comment in writeToParcel already warns that the constructor must mirror the write order, so I am updating it to list Selected as the fifth value, and the constructor gains the matching read in the same position. The constructor's doc comment already says new fields go in the same place in both methods, and that stays true.

Does changing the parcel layout cost anything? Parcels are an in-memory transport between components of the same build, not a stored format. ProvinceList reads its list with Province's class loader, so it goes through this same CREATOR and picks up the new layout on both sides automatically. Nothing saved to disk or sent to the server is in this layout, so the change is safe.

Once a flag exists, the obvious next mistake is two entries flagged at once. A caller who sets the new choice and forgets to clear the old one ends up with a list that has two selected provinces. So I am adding a static helper, select(List<Province>, int id). It walks the list, sets the flag on the entry with that id, clears it on every other entry, and returns the selected province, or null if no entry has the id. Keying on the id, not on an index, fits how callers already work: they pass getId values around, such as provinceId and orderProvinceId, and rarely positions. The helper needs java.util.List, so I am adding that import.

I considered a different approach: keep the chosen id in a list wrapper such as ProvinceList and leave Province alone. That would mean every adapter looks up the wrapper for each item to decide how to draw it. A single province passed on its own, like curProvince, would lose the information altogether. Putting the flag on the item keeps it next to the colours it will be used with, and it travels with the item whether it is parcelled alone or inside a list.

There is one edge case in the helper: duplicate ids. If two entries share the id 29, only the first is marked and the second is cleared. The match test requires that nothing has been selected yet on this pass, so the at-most-one promise holds even with bad data. If the id is not found, every entry ends up cleared and the result is null. That is reasonable, because an unknown id should not leave a stale earlier choice in place. I am deliberately not guarding against a null list; callers pass the lists they already hold.

Some examples make the behaviour concrete. Take the sample province with Id 29, Name 上海, FontColor -13421773, ItemColor -3355444, and setSelected(true). Today there is nowhere to record that, and toString gives "Province{FontColor=-13421773, Id=29, Name='上海', ItemColor=-3355444}". With the change, toString gives the same text with ", Selected=true" before the closing brace. After writeToParcel and createFromParcel, the copy still reports isSelected true instead of losing the choice. Now call select on a list holding ids 29 and 30 with id 30. The first entry ends false, the second ends true, and the second is returned. With id 99, both end false and the result is null.

The one change callers can observe in existing behaviour is the toString text, which gains the Selected field. I am updating the class header comment, which says toString lists all four fields, to describe the selection flag and the five fields. getId, getName, the colour accessors, the CREATOR and the public constructors keep their signatures and results, so every existing call to getName and getId compiles and returns what it does now. A freshly deserialised province, or one built with the no-argument constructor, starts unselected, because a boolean field defaults to false.

Tests should pin down a few things. A Parcel round trip must keep Id, Name, FontColor and ItemColor exactly as before, and must keep Selected both when it is true and when it is false. select must leave exactly one entry flagged when the id exists, none when it does not, and only the first when ids repeat. A list round trip through readList should keep the flags per entry.

@@ -1,11 +1,14 @@
 /*
  * A province entry with an id, a name and two colour ints, made Parcelable so it can be passed in
- * Android Bundles and Intents; toString lists all four fields.
+ * Android Bundles and Intents. It also carries a local selection flag that is not part of the
+ * server data but survives parcelling; toString lists all five fields.
  */
 package com.garlanix.jcpt.data.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.garlanix.jcpt.base.BaseBean;
 
@@ -21,6 +24,12 @@
     private int Id;
     private String Name;
     private int ItemColor;
+
+    /**
+     * Whether this province is the one currently picked in a selection list. It is local UI state,
+     * not part of the server data, so it is transient and left out of JSON and serialisation.
+     */
+    private transient boolean Selected;
 
     public int getFontColor() {
         return FontColor;
@@ -54,6 +63,32 @@
         this.Name = Name;
     }
 
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    public void setSelected(boolean Selected) {
+        this.Selected = Selected;
+    }
+
+    /**
+     * Marks the first province in the list whose id matches as selected and clears the flag on
+     * every other entry, so at most one province of the list is selected afterwards.
+     *
+     * @return the province that is now selected, or null if no entry has that id
+     */
+    public static Province select(List<Province> provinces, int id) {
+        Province selected = null;
+        for (Province province : provinces) {
+            boolean match = selected == null && province.getId() == id;
+            province.setSelected(match);
+            if (match) {
+                selected = province;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "Province{" +
@@ -61,6 +96,7 @@
                 ", Id=" + Id +
                 ", Name='" + Name + '\'' +
                 ", ItemColor=" + ItemColor +
+                ", Selected=" + Selected +
                 '}';
     }
 
@@ -71,13 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes Id, Name, FontColor, ItemColor in that order, which differs from the order the
-        // fields are declared in; the Parcel constructor must read in exactly this order, or the
-        // ints and the string get mixed up.
+        // Writes Id, Name, FontColor, ItemColor and then Selected as a byte, in that order, which
+        // differs from the order the fields are declared in; the Parcel constructor must read in
+        // exactly this order, or the ints, the string and the flag get mixed up.
         dest.writeInt(this.Id);
         dest.writeString(this.Name);
         dest.writeInt(this.FontColor);
         dest.writeInt(this.ItemColor);
+        dest.writeByte(this.Selected ? (byte) 1 : (byte) 0);
     }
 
     public Province() {
@@ -92,6 +129,7 @@
         this.Name = in.readString();
         this.FontColor = in.readInt();
         this.ItemColor = in.readInt();
+        this.Selected = in.readByte() != 0;
     }
 
     /**
